Tapping a sport in the picker does not move the gray highlight. The tap is only reported to the listener, so a screen that wants the tapped row marked has to make a second call, and with no listener set a tap has no effect at all. Please let a screen opt in, through setHighlightOnTap(boolean), to having the tapped row become the highlighted one by itself. The tap should still be reported, after the highlight has moved, and icons should not be loaded again just because the highlight moved. Screens that do not opt in must behave as today.

A tap currently goes through onItemClick, which does one thing: if the listener is not null, it passes the row's tagged position to clickItem. Nothing there touches selectedPosition, and the class comment says so outright: moving the highlight takes a separate setSelectedPosition call. For a picker whose visible state is one marked row, that leaves the most common wish, "mark what I tapped", to every screen that uses it.

I want this to be opt-in. Some screens may refuse a tap, or wait for something to finish before they mark the row, and the present contract lets them do that. So the new flag is a plain boolean that is false unless setHighlightOnTap(true) is called, and with it false onItemClick still only reports the position. The constructor stays as it is, so existing construction code needs no attention.

The obvious shortcut is to have the tap call setSelectedPosition. That method probably refreshes the whole list, and a full bind is not cheap here: it starts a Glide load for the icon and sets the name again. Since a tap can change the look of at most two rows, I prefer to notify just the previous row and the new one. I leave setSelectedPosition alone, because its callers may count on whatever it refreshes today.

Notifying two rows without saying what changed would still run the full bind for both and reload two icons. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder. When that marker is the only payload, just the background is painted; anything else goes to super, which ends up in the ordinary bind. For that, the background check has to live in its own method, shared by both paths, so the gray is decided in a single place.

Take a fresh adapter with five rows, where selectedPosition is 0, and a tap on row 3. Under the present lines the listener gets clickItem(3) and selectedPosition stays 0, so row 0 keeps the gray. With the option on, selectedPosition becomes 3, rows 0 and 3 are notified with the marker, the listener gets clickItem(3), and then, on the next layout pass, row 3 is painted #EDEDED and row 0 loses its gray. With the option off, the result is the same as now.

Order matters a little. I move the highlight before calling the listener, so a listener that reads selectedPosition sees the tapped row, and one that wants a different row marked can still call setSelectedPosition and have the last word. A null listener no longer makes the tap useless when the option is on: the highlight moves and nothing is reported. The comment in the bind method says that such a tap does nothing, so it has to be reworded, and so does the class comment.

Two edge cases sit in the highlight move itself. Tapping the row that is already marked returns early, so nothing is repainted, yet the listener still hears about the tap. And selectedPosition is a public field, so it can hold something like -1 to mean that no row is marked; the previous row is therefore notified only if it lies within getItemCount(). One limit remains: code that writes the field directly without refreshing leaves the painted row and the field out of step, and a tap on a third row then repaints only that row and the row the field names. Screens that use the option should go through setSelectedPosition.

A test should pin down that a tap on row 3 with the option off leaves selectedPosition at 0 and reports 3, and that with it on selectedPosition is already 3 when clickItem runs. An adapter data observer can check that exactly positions 0 and 3 are notified, each with a payload, and that a second tap on row 3 notifies none. A start value of -1 should notify only the tapped row, and a null listener should still let the highlight move.

@@ -1,9 +1,9 @@
 /*
  * Lists sport choices with a remotely loaded icon and a name, highlighting one row. Each bind
  * loads the icon URL with Glide and tags the row with its position. The background is painted gray
- * when that position equals selectedPosition and transparent otherwise. A tap only reports the
- * tagged position to the OnItemClickListener; moving the highlight takes a separate
- * setSelectedPosition call.
+ * when that position equals selectedPosition and transparent otherwise. A tap reports the tagged
+ * position to the OnItemClickListener. Moving the highlight takes a separate setSelectedPosition
+ * call, unless setHighlightOnTap(true) makes the tap move it as well.
  */
 package app.sport.tag;
 
@@ -33,6 +33,9 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightOnTap;
+
     public SportPickerAdapter(Context context, List<SportUiListResponse.SportUiItem> list, OnItemClickListener listener) {
         this.context = context;
         this.sports = list;
@@ -51,9 +54,23 @@
         Glide.with(context).load(item.getIconUrl()).into(holder.icon);
         holder.nameText.setText(item.getSportUiName());
         // The position is stored as an Integer tag and unboxed on tap; with a null listener, the
-        // tap does nothing.
+        // tap is not reported.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> onItemClick(view));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SportPickerViewHolder holder, int position, List<Object> payloads) {
+        // A row where only the highlight changed keeps its loaded icon and its name.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SportPickerViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.background.setBackgroundColor(Color.parseColor("#EDEDED"));
         } else {
@@ -67,9 +84,33 @@
         return sports.size();
     }
 
+    /**
+     * When true, a tap highlights the tapped row before it is reported. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // selectedPosition is public, so the previous value may match no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     private void onItemClick(View view) {
+        int position = (int)view.getTag();
+        if (highlightOnTap) {
+            moveHighlight(position);
+        }
         if (listener != null) {
-            listener.clickItem((int)view.getTag());
+            listener.clickItem(position);
         }
     }
 
